A date-based seek gets null from any player that reports the current date but does not also write its own date-to-position mapping. The default treats such a player as unable to map dates, even though the current date and the current position are enough to place any other date on the timeline. The default mapping should work for these players and return a sensible position.

The interface has two default methods that belong together. `getCurrentDate()` returns null unless a player overrides it. `getPositionFromDate(Date)` always returns null, and its comment says null means the player cannot map a date to a position. That is only true for players with no notion of date. A player that overrides `getCurrentDate()` knows which wall-clock moment matches its current position, and with `getCurrentPosition()` that is one fixed point on the timeline. Any other date sits at a known offset from that point. Today such a player still gets null unless it repeats the arithmetic itself. The wrapper view passes `getPositionFromDate` straight through to its callers, so they lose date seeking for no good reason.

I will make the default compute the mapping. The position is `getCurrentPosition() + (date.getTime() - currentDate)`, which puts both sides in milliseconds, the unit the MediaPlayer-style position and `Date.getTime()` already use. I could instead require every date-aware player to override the method. That just moves the same formula into each wrapper and keeps the inconsistent state as the default. Players that already override `getPositionFromDate` are unaffected. Players whose `getCurrentDate()` still returns null keep getting null, so the "cannot map" meaning survives for them.

There are four edge cases. A date before the start of the media gives a negative value, so I clamp it to 0. A date past the end is clamped to `getDuration()`, but only when the duration is positive. Live streams usually report no useful duration, and capping at a zero or negative value would pin every seek to the start. The sum is done in `long` so that a distant date cannot overflow silently, and it is capped at `Integer.MAX_VALUE` before the narrowing cast. A null `date` also returns null rather than throwing, in line with the null-means-unmappable contract. The contract on `getCurrentDate()` has to be written down too. The value must be epoch milliseconds for the frame at the current position, so I will extend that comment. I will also rewrite the `getPositionFromDate` comment, because "the default of null" no longer describes the default.

Example: current position 60000, current date 1700000060000, and a requested date 30 seconds earlier, 1700000030000. Today this returns null. With the default mapping it returns 60000 − 30000 = 30000. With a requested date 90 seconds earlier, the raw value is −30000 and the result is 0. With duration 120000 and a date two minutes ahead, the raw 180000 becomes 120000. With duration −1 the same input stays 180000.

A test should use a stub player that returns fixed values for `getCurrentPosition`, `getDuration` and `getCurrentDate`. It should check the plain offset, both clamps, the case with no usable duration, and null results for a null date and for a null current date.

@@ -124,14 +124,36 @@
     int getCachedCurrentPosition();
 
     /**
-     * The default of null means the player cannot map a date to a position.
+     * Maps a wall-clock date to a playback position in milliseconds.
+     * The default anchors the mapping on {@link #getCurrentDate()}: a date some milliseconds earlier
+     * or later than the current date lies that many milliseconds before or after
+     * {@link #getCurrentPosition()}. The result is never negative and, when the duration is known,
+     * never beyond it. Null means the player cannot map a date to a position, either because no
+     * date is given or because the player has no notion of the current date.
      */
     default Integer getPositionFromDate(Date date){
-        return null;
+        if(date == null){
+            return null;
+        }
+        Long currentDate = getCurrentDate();
+        if(currentDate == null){
+            return null;
+        }
+        long position = getCurrentPosition() + (date.getTime() - currentDate);
+        int duration = getDuration();
+        if(duration > 0 && position > duration){
+            position = duration;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     /**
-     * The default of null means the player has no notion of the current date.
+     * The default of null means the player has no notion of the current date. A player that
+     * returns a value must return the epoch time in milliseconds of the frame at
+     * {@link #getCurrentPosition()}, since the default date mapping relies on it.
      */
     default Long getCurrentDate(){
         return null;
